The two auto-scrolling lists, the withdrawal marquee in the middle of the page and the list in the full-amount dialog, each block manual scrolling through its own touch handler. Both handlers are identical and contain a switch whose branches do nothing, so a reader has to check every case to see that all touches are swallowed. One plainly written touch blocker should serve both lists, with unchanged behaviour.

Both lists are meant to move only under their timers. initMarquee attaches a lambda that forwards to consumeTouch, and showCoinDialog attaches one that forwards to consumeDialogTouch. The two static methods have the same body. Each switches on e.getAction() with cases for ACTION_DOWN, ACTION_MOVE and a default. Every branch holds only a comment and a break, and the method ends with return true. The switch never affects the result. It looks like a leftover from copying onScrollTouch, where the same three-way switch does record touchDownY and touchMoveY. Here it hides the one fact that matters: every touch is consumed.

I want a single static consumeTouch whose body is just return true, with a comment saying why: both lists scroll only under their timers. Both lists can then register it as a method reference, BaiYuanActivity::consumeTouch. Its signature, View and MotionEvent returning boolean, matches View.OnTouchListener, so the wrapping lambdas can go too. I could simply empty the switch in both methods and keep them apart. That would still leave two names for one behaviour, and a later reader might assume the dialog list handles touches differently. Inlining a lambda that returns true at each call site would also work. But a named method carries the explanatory comment once, and it keeps the name consumeTouch that the marquee already uses. consumeDialogTouch is private, so nothing else in the program can depend on it.

Behaviour has to stay exactly as it is. Take an ACTION_DOWN on the marquee. Today it enters the first case, breaks, and the method returns true. After the change it returns true directly. An ACTION_MOVE on the dialog list goes through the second case and returns true now, and it returns true afterwards as well. ACTION_UP and ACTION_CANCEL reach the default branch and also return true today, so they are unchanged. No field is read or written on any path, so nothing else can be affected. The touch listener on logList is a different method, onScrollTouch, and stays as it is. So do the timers, the adapters and the @SuppressLint("ClickableViewAccessibility") annotations on initMarquee and showCoinDialog. The comment above the marquee registration, that every touch is consumed and the marquee moves only under the timer, remains true.

The dialog list is created again each time showCoinDialog runs. The method reference is resolved at each registration, as the lambda was before, so a repeat dialog behaves like the first. Being static, the handler captures no activity reference, which matches the current methods.

A test should dispatch a down and a move event to the marquee and check that the listener consumes them and that the first visible position does not change apart from what the timer moves. It should do the same for the dialog list once a reward response with status 1 has opened the full-amount dialog. That pins down that merging the two handlers leaves both lists untouchable by hand.

@@ -749,7 +749,7 @@
             }
         });
         // Every touch is consumed, so the marquee moves only under the timer.
-        marqueeList.setOnTouchListener((v, e) -> consumeTouch(v, e));
+        marqueeList.setOnTouchListener(BaiYuanActivity::consumeTouch);
         //中间文本上下滑动
         marqueeTimer = new Timer();
         marqueeTimer.schedule(new TimerTask() {
@@ -818,7 +818,7 @@
                 return convertView;
             }
         });
-        dialogList.setOnTouchListener((v, e) -> consumeDialogTouch(v, e));
+        dialogList.setOnTouchListener(BaiYuanActivity::consumeTouch);
         //弹窗列表上下滑动
         if (dialogMarqueeTimer != null) dialogMarqueeTimer.cancel();
         dialogMarqueeTimer = new Timer();
@@ -953,35 +953,8 @@
 
     //消费触摸事件，禁止手动滑动
     private static boolean consumeTouch(View v, MotionEvent e) {
-        // The action is examined but never changes the result; the method returns true, so every
-        // touch is swallowed.
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                //按下
-                break;
-            case MotionEvent.ACTION_MOVE:
-                //滑动
-                break;
-            default:
-                //离开
-                break;
-        }
-        return true;
-    }
-
-    private static boolean consumeDialogTouch(View v, MotionEvent e) {
-        // Same as consumeTouch, used for the dialog list.
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                //按下
-                break;
-            case MotionEvent.ACTION_MOVE:
-                //滑动
-                break;
-            default:
-                //离开
-                break;
-        }
+        // Shared by the middle marquee and the dialog list: every touch is swallowed whatever its
+        // action, so both lists move only under their timers.
         return true;
     }
 
